The offline tests start every download under the same id, 7, so nothing checks that an event reaches the download it belongs to when several run at once. A plug-in that mixed up ids, or let one region's pause, delete, failure or finish disturb another, would go unnoticed. Cover downloads that run side by side: events sent under the right id, tile counts kept apart, and pausing, deleting, updating, merging, the tile limit, a reset, offline mode and a refused request each affecting only the regions they should. Existing checks must keep their strength.

The weakness sits in the download helper. It passes a literal 7L to downloadOfflineRegion whatever the test asks for, and its own comment says so: every download event in these tests carries 7. The id helper goes through download and cannot choose a definition either, so every region made through it is a small one. The id a caller picks is the only thing that ties an event to a download, and here it is a constant.

That means a whole class of faults cannot show. Suppose the plug-in kept a single current download id and stamped it on every event. With two downloads started through the present helper, both ids are 7, the stamped id is 7, and every comparison still holds. An app that shows two progress bars would see one of them stuck and the other jumping about, while the tests stay quiet.

A concrete pair makes the difference plain. Take small, which has three tiles, and large, which has five. Today, starting both gives started events that are all [7], and progress events that can only be told apart by guessing from their values. With the large one started under 8, correct behaviour gives 100/3, 200/3 and 100 under 7, and 20, 40, 60, 80 and 100 under 8. The faulty plug-in described above would put late progress of the small region under 8, and the comparison fails at once.

So download gets a third parameter, downloadId, which defaults to 7L, and id takes the definition and the downloadId as well. With the defaults in place, calls such as id(name("b")) or download(name("b"), large) mean exactly what they mean now. I prefer that to making the id a required argument, because most tests run one download and would only gain noise. The name downloadId also keeps it apart from the region id, which the answer carries and which counts takes.

For reading events I want them grouped by id. The events helper returns the raw list for one kind, and I leave it alone, since exact comparisons against that list also prove that nothing else is sent. On top of it, eventsByDownload groups by the first element and keeps the remaining elements in order. Filtering for one id would be the obvious alternative, but it hides strays: an event under an id nobody used would be dropped. Comparing the whole map catches it.

Most of the cases only need to know which downloads succeed and how often, so finished reduces the success events to a count per id. Each test reads a given kind of event once, at the end, so nothing depends on whether reading the host's record leaves it intact. Two downloads may interleave in any order, and the grouping makes the tests indifferent to that while still fixing the order within each download.

The first new case runs small and large together and checks started, progress, success and the absence of errors, then the counts [0, 3] and [0, 5]. A second case downloads the same area twice, under 7 and 8. Both regions need the same three tiles, which tempts an implementation to count a shared tile for only one of them. I expect two distinct region ids, each with [0, 3] and each with one success. I believe each region counts its own tiles, but this is something to confirm on the first run.

Pausing is the operation where mixing regions up hurts most. The test starts large under 8, then small, and pauses small straight away. After a second of looper time small should be at [0, 1] and large at [0, 5]. Creating the paused region last matters: it is paused directly after its own answer, when it has its first tile, with no other call in between to let it move on. Resuming it should give [0, 3] and leave the other at [0, 5], with one success each.

Deletion has the same shape. The existing case deletes one of two regions and looks at the metadata that remains, but it does not wait for the survivor to finish. The new one deletes a running download, lets time pass, and expects REGION_NOT_FOUND for the deleted region, [0, 5] for the kept one, and a success only under 8. A late success for a region that no longer exists would be a real defect, and today nothing would catch it. Beside it, a metadata update during two downloads should rename one region and stop neither.

The merge case already has a download in progress when the merge happens, but ignores what becomes of it. I give that region the large definition and the id 8, then let it finish after the merge. The saved region was downloaded earlier under 7, so the expected successes are one for each id. A second success under 7 would mean that the merged, already complete region was started again, and a missing one under 8 would mean that the merge cut off the running download.

For the tile limit I choose 3, which is exactly what small needs, while large needs five. Failing only when a region needs more than the limit implies that small passes, so this pins the boundary as well as the separation. The error must come under 8 alone, with the limit of 3 in its text, and the counts should be [0, 0] and [0, 3]. Starting the failing one first also shows that a failure does not block what follows.

The reset test compares the region list right after the answer, so it cannot see a running download that writes on afterwards. The new case resets with two downloads in progress, starts a third under 9, and expects that one to be the only region and the only success. Offline mode gets three held downloads, one of them paused while offline. Going online should finish the two active ones and leave the paused one at [0, 0], because switching the network on is not the same as a resume.

The last case sends a request with reversed corners under 8 while a download runs under 7. The refusal should answer INVALID_ARGUMENT, add no region, and leave the first download to reach [0, 3]. This and the deletion case need the error code of an answer, which badInputAnswersErrors reads through a function local to itself. I move that function up to the shared helpers with the same body, so the checks in that test read and behave as before.

These cases state what a caller is entitled to expect, and I have inferred some of it, chiefly that deleted or reset downloads fall silent and that a second of looper time is enough for two or three downloads together. If the timing proves short, the wait is what should grow, not the expectation that shrinks. If an id or a count comes out wrong, the plug-in is probably at fault and should be mended there. Nothing outside the tests changes, and no present assertion is dropped or loosened.

@@ -51,11 +51,16 @@
   private fun name(name: String) = mapOf("name" to name)
   private fun tree(value: Any) = Gson().toJsonTree(value)
   /**
-   * Every download passes id 7, so every download event in these tests carries 7.
-   */
-  private fun download(metadata: Map<String, Any>, definition: Map<String, Any> = small) =
-    json("downloadOfflineRegion", 7L, definition, metadata).asJsonObject
-  private fun id(metadata: Map<String, Any> = mapOf()) = download(metadata)["id"].asLong
+   * A download passes id 7 unless the test gives another, and its events carry that id. Tests that
+   * run several downloads at once give each its own.
+   */
+  private fun download(metadata: Map<String, Any>, definition: Map<String, Any> = small, downloadId: Long = 7L) =
+    json("downloadOfflineRegion", downloadId, definition, metadata).asJsonObject
+  /**
+   * Starts a download and returns the id of its region, which is not the download id.
+   */
+  private fun id(metadata: Map<String, Any> = mapOf(), definition: Map<String, Any> = small, downloadId: Long = 7L) =
+    download(metadata, definition, downloadId)["id"].asLong
   private fun regions() = json("getListOfRegions").asJsonArray.map { it.asJsonObject }
   /**
    * Returns the pair [downloadState, completedTileCount], where the state is 1 while active and 0
@@ -63,6 +68,19 @@
    */
   private fun counts(id: Long) = json("getOfflineRegionStatus", id).asJsonObject.let { listOf(it["downloadState"].asInt, it["completedTileCount"].asInt) }
   private fun events(name: String) = host.sent("dev.flutter.pigeon.maplibre_gl.MapLibreOfflineDownloadFlutterApi.$name")
+  /**
+   * Groups the events of one kind by the download id each starts with. The rest of every event is
+   * kept, in the order sent, and an event under an unexpected id shows up as an extra key.
+   */
+  private fun eventsByDownload(name: String) = events(name).map { it as List<*> }.groupBy({ it[0] }, { it.drop(1) })
+  /**
+   * Returns how many success events each download id got; ids without one are absent.
+   */
+  private fun finished() = eventsByDownload("onDownloadSuccess").mapValues { it.value.size }
+  /**
+   * Returns the error code of a call that is expected to fail.
+   */
+  private fun code(method: String, vararg args: Any?) = host.global(method, *args)!![0]
   private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
   private fun ok(method: String, vararg args: Any?) = assertEquals(listOf(null), host.global(method, *args))
 
@@ -119,6 +137,35 @@
   }
 
   @Test
+  fun eachDownloadSendsItsEventsUnderItsOwnId() {
+    val first = id(name("a"))
+    val second = id(name("b"), large, 8L)
+    later()
+    // A started event holds nothing but the download id.
+    assertEquals(mapOf(7L to listOf(listOf<Any>()), 8L to listOf(listOf<Any>())), eventsByDownload("onDownloadStarted"))
+    // The two downloads may interleave, but each one's own progress climbs tile by tile: thirds
+    // for small, fifths for large.
+    val progress = eventsByDownload("onDownloadProgress").mapValues { (_, sent) -> sent.map { it[0] } }
+    assertEquals(
+      mapOf(7L to listOf(100.0 / 3, 200.0 / 3, 100.0), 8L to listOf(20.0, 40.0, 60.0, 80.0, 100.0)),
+      progress
+    )
+    assertEquals(mapOf(7L to 1, 8L to 1), finished())
+    assertEquals(listOf<Any>(), events("onDownloadError"))
+    assertEquals(listOf(listOf(0, 3), listOf(0, 5)), listOf(counts(first), counts(second)))
+  }
+
+  @Test
+  fun downloadsOfTheSameAreaAreCountedApart() {
+    // Both regions need the same three tiles, and each counts all of them.
+    val ids = listOf(id(name("a")), id(name("b"), small, 8L))
+    later()
+    assertEquals(2, ids.toSet().size)
+    assertEquals(listOf(listOf(0, 3), listOf(0, 3)), ids.map { counts(it) })
+    assertEquals(mapOf(7L to 1, 8L to 1), finished())
+  }
+
+  @Test
   fun listAnswersEachRegion() {
     val ids = listOf(download(name("a")), download(name("b"), large)).map { it["id"].asLong }
     assertEquals(ids, regions().map { it["id"].asLong })
@@ -157,6 +204,21 @@
   }
 
   @Test
+  fun pausingOneDownloadLeavesTheOtherRunning() {
+    val running = id(name("running"), large, 8L)
+    val paused = id(name("paused"))
+    ok("pauseOfflineRegionDownload", paused)
+    later()
+    // The paused region keeps its first tile while the other goes on to its fifth.
+    assertEquals(listOf(listOf(0, 1), listOf(0, 5)), listOf(counts(paused), counts(running)))
+    ok("resumeOfflineRegionDownload", paused)
+    later()
+    // Resuming finishes the paused region and does not start the complete one again.
+    assertEquals(listOf(listOf(0, 3), listOf(0, 5)), listOf(counts(paused), counts(running)))
+    assertEquals(mapOf(7L to 1, 8L to 1), finished())
+  }
+
+  @Test
   fun deleteRemovesOneRegion() {
     val first = id(name("a"))
     id(name("b"))
@@ -165,6 +227,29 @@
   }
 
   @Test
+  fun deletingARunningDownloadLeavesTheOtherRunning() {
+    val kept = id(name("kept"), large, 8L)
+    val deleted = id(name("deleted"))
+    ok("deleteOfflineRegion", deleted)
+    later()
+    assertEquals("REGION_NOT_FOUND", code("getOfflineRegionStatus", deleted))
+    assertEquals(listOf(0, 5), counts(kept))
+    // The deleted region never succeeds, so only 8 is here.
+    assertEquals(mapOf(8L to 1), finished())
+  }
+
+  @Test
+  fun updatingMetadataStopsNoDownload() {
+    val first = id(name("a"))
+    val second = id(name("b"), large, 8L)
+    json("updateOfflineRegionMetadata", first, name("c"))
+    later()
+    assertEquals(listOf(tree(name("c")), tree(name("b"))), regions().map { it["metadata"] })
+    assertEquals(listOf(listOf(0, 3), listOf(0, 5)), listOf(counts(first), counts(second)))
+    assertEquals(mapOf(7L to 1, 8L to 1), finished())
+  }
+
+  @Test
   fun updatedMetadataIsAnsweredAndKept() {
     val updated = json("updateOfflineRegionMetadata", id(name("a")), name("b")).asJsonObject
     assertEquals(tree(name("b")), updated["metadata"])
@@ -174,13 +259,18 @@
   @Test
   fun mergeAddsTheRegionsOfAnotherDatabase() {
     val saved = saveDatabase()
-    id(name("here"))
+    val here = id(name("here"), large, 8L)
     // The merge answers only the imported region, while the list holds both, in the order here
     // then saved.
     val merged = json("mergeOfflineRegions", saved.path).asJsonArray.map { it.asJsonObject }
     assertEquals(listOf(tree(name("saved"))), merged.map { it["metadata"] })
     assertEquals(listOf("here", "saved"), regions().map { it["metadata"].asJsonObject["name"].asString })
     assertEquals(listOf(0, 3), counts(merged[0]["id"].asLong))
+    // The download that was running during the merge still finishes. The one success under 7 is
+    // from saveDatabase: the merged region is complete and is not downloaded again.
+    later()
+    assertEquals(listOf(0, 5), counts(here))
+    assertEquals(mapOf(7L to 1, 8L to 1), finished())
   }
 
   @Test
@@ -222,6 +312,21 @@
   }
 
   @Test
+  fun theTileLimitFailsOnlyTheDownloadOverIt() {
+    // small needs exactly the 3 tiles that the limit allows, large needs 5.
+    ok("setOfflineTileCountLimit", 3L)
+    val over = id(name("over"), large, 8L)
+    val within = id(name("within"))
+    later()
+    assertEquals(
+      mapOf(8L to listOf(listOf("The region needs more tiles than the limit of 3"))),
+      eventsByDownload("onDownloadError")
+    )
+    assertEquals(listOf(listOf(0, 0), listOf(0, 3)), listOf(counts(over), counts(within)))
+    assertEquals(mapOf(7L to 1), finished())
+  }
+
+  @Test
   fun resetEmptiesTheDatabase() {
     id()
     ok("resetOfflineDatabase")
@@ -229,6 +334,20 @@
   }
 
   @Test
+  fun resetEndsTheRunningDownloadsOnly() {
+    id(name("a"))
+    id(name("b"), large, 8L)
+    ok("resetOfflineDatabase")
+    // A download started after the reset is not affected by it, and the two from before neither
+    // come back nor succeed.
+    val fresh = id(name("fresh"), small, 9L)
+    later()
+    assertEquals(listOf(tree(name("fresh"))), regions().map { it["metadata"] })
+    assertEquals(listOf(0, 3), counts(fresh))
+    assertEquals(mapOf(9L to 1), finished())
+  }
+
+  @Test
   fun offlineModeHoldsDownloads() {
     // While offline, the region stays active with no tiles; going back online lets it finish.
     ok("setOffline", true)
@@ -241,8 +360,33 @@
   }
 
   @Test
+  fun goingOnlineFinishesEveryActiveDownload() {
+    ok("setOffline", true)
+    val first = id(name("a"))
+    val second = id(name("b"), large, 8L)
+    val paused = id(name("c"), small, 9L)
+    ok("pauseOfflineRegionDownload", paused)
+    later()
+    assertEquals(listOf(listOf(1, 0), listOf(1, 0), listOf(0, 0)), listOf(first, second, paused).map { counts(it) })
+    ok("setOffline", false)
+    later()
+    // Going online is not a resume, so the region paused while offline stays without tiles.
+    assertEquals(listOf(listOf(0, 3), listOf(0, 5), listOf(0, 0)), listOf(first, second, paused).map { counts(it) })
+    assertEquals(mapOf(7L to 1, 8L to 1), finished())
+  }
+
+  @Test
+  fun aRefusedDownloadLeavesTheRunningOneAlone() {
+    val running = id()
+    assertEquals("INVALID_ARGUMENT", code("downloadOfflineRegion", 8L, definition(10.0, 0.0), name("")))
+    later()
+    assertEquals(listOf(running), regions().map { it["id"].asLong })
+    assertEquals(listOf(0, 3), counts(running))
+    assertEquals(mapOf(7L to 1), finished())
+  }
+
+  @Test
   fun badInputAnswersErrors() {
-    fun code(method: String, vararg args: Any?) = host.global(method, *args)!![0]
     // A definition without bounds and one with reversed corners both answer INVALID_ARGUMENT; id
     // 99 matches no region.
     assertEquals("INVALID_ARGUMENT", code("downloadOfflineRegion", 1L, small - "bounds", name("")))
